The comic database helper breaks when it is used from more than one thread. Two simultaneous first requests can each open comic.db, leaving one connection that closing never reaches and two sessions that do not share loaded entities. A close that lands in the middle of a request can make it come back empty although nothing failed. An open that fails partway also leaves its helper behind, and the next attempt forgets it unclosed. There should be at most one open database and one session at any time, and closing or failing should leave nothing behind.

The helper keeps three static fields, dbHelper, daoMaster and writableSession, and treats them as one unit: either the database is open and all are usable, or it is closed and the next request opens it. Nothing enforces that unit. getDaoSession checks writableSession, calls init if it is null and then reads the field again, all without a lock, while closeDb is free to clear the same fields from elsewhere. Database work is commonly moved off the main thread, so I have to assume that these methods can overlap.

Take two threads making the first request together. Both see writableSession as null and both enter init. The first assigns helper H1 to dbHelper, the second assigns H2 over it. If each has already opened its own database, H1 stays open with no field pointing at it, and a later closeDb closes H2 only. With a lock around the check and the open, the second thread waits, finds the session already set and returns it, so H2 is never created.

The duplicate session matters as much as the duplicate connection. Sessions are created with IdentityScopeType.Session, which means each one keeps its own map of loaded entities. If one part of the app gets a DAO from the first session and another from the second, an object changed through one is not the object the other hands back from its cache. For favorites and reading history that could show up as stale state that is hard to trace.

The overlap with closeDb is a different fault. Suppose a request finds writableSession set, skips init, and closeDb then sets the field to null before the return statement reads it. The request returns null, the same value that a failed open produces, though the database could have been opened perfectly well. ComicReadingHistoryLocalDataSource takes its DaoHolder from getReadingHistoryDao, and a null session probably reaches it as a null holder. Once closeDb and getDaoSession exclude each other, null after init means only that the open has just failed.

The third weakness needs no second thread. init stores the helper in the static field before anything has been opened, then stores the master, then the session. If newSession throws, the state is dbHelper = H1, daoMaster set and writableSession null. The exception is logged, the next request sees a null session and runs init again, and H2 replaces H1 without anyone closing it. H1 may still hold the open database at that point, because getWritableDatabase has already succeeded.

So I want init to work on local variables and publish all three fields only once the session exists. On the same failure the fields then stay null and H1 is closed in the catch block. The retry on the next request behaves as before, only without a leftover. The close needs its own protection: init swallows and logs exceptions today, and an exception from closing a broken helper must not start escaping to code that asks for a DAO. I therefore log that one in the same way, and skip the close when the constructor itself threw and there is no helper.

For the lock I prefer synchronized static methods over marking the session volatile. A volatile field would make a finished session visible to other threads, but it would not stop two of them from opening at once, nor keep closeDb out of the middle of a request. A separate lock object would work equally well, yet the class has only these two entry points to its state, and the class lock reads more simply. init needs no keyword of its own, since getDaoSession is the caller and already holds the lock; a comment should state that expectation.

closeDb also deserves a small reordering. At present it calls dbHelper.close() first and clears the master and session afterwards, so if close throws, the old session stays in place and would be handed out again. Clearing all three references first and closing a local copy avoids that, and the exception still reaches the caller as it does now. Clearing dbHelper too makes the remark about it staying set untrue, so that remark has to go. A second closeDb in a row then simply finds nothing to close.

There is a cost: closeDb can now wait while another thread is opening the database, and a request can wait for a close. I accept that, because the alternative is closing around a half-finished open, and I note the wait in the method's comment. What this does not solve is a DAO obtained before closeDb and used after it. The lock covers obtaining the session, not the whole time a caller works with it, and that behaviour stays as it is.

A test should start several threads on the first request behind a latch and check that they all end up with DAOs from the same session. Another should alternate closing and requesting from two threads and expect no null result while the database can be opened. The failure path is harder to reach without a way to make the open throw, but if that can be arranged, the check is that the fields stay null, the failed helper is closed, and the following request succeeds. The signatures callers compile against keep their names, parameters and return types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared greenDAO session over the comic.db database and hands out the favorite and
- * reading-history DAOs wrapped in DaoHolder. All state is static. The first DAO request opens the
- * database, and closeDb drops the master and the session so that the next request opens it again.
+ * reading-history DAOs wrapped in DaoHolder. All state is static and guarded by the class lock, so
+ * at most one database is open at a time. The first DAO request opens the database, and closeDb
+ * drops the helper, the master and the session so that the next request opens it again.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
@@ -18,6 +19,8 @@
 
 public class ComicDBHelper {
 
+    // These three are set together after a complete open and cleared together on close.
+    // Read and write them only while holding the class lock.
     private static DaoMaster.DevOpenHelper dbHelper;
     private static DaoMaster daoMaster;
     private static DaoSession writableSession;
@@ -25,25 +28,30 @@
     private static final String DB_NAME = "comic.db";
 
     /**
-     * close db
+     * close db. Waits for an open that is still running on another thread.
      */
-    public static void closeDb() {
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        // dbHelper stays set after closing, and init replaces it on the next open.
+    public static synchronized void closeDb() {
+        DaoMaster.DevOpenHelper openHelper = dbHelper;
+        // Drop all references before closing, so that the next request opens the database again
+        // even if close throws.
+        dbHelper = null;
         daoMaster = null;
         writableSession = null;
+        if (openHelper != null) {
+            openHelper.close();
+        }
     }
 
     /**
-     * return the writable session, opening the database on first use.
+     * return the writable session, opening the database on first use. The check and the open
+     * happen under one lock, so concurrent first calls share a single session.
      */
-    private static DaoSession getDaoSession() {
+    private static synchronized DaoSession getDaoSession() {
         // A failed earlier open leaves the session null, so each call retries init.
         if (writableSession == null) {
             init();
         }
+        // Still null here only if the open has just failed.
         return writableSession;
     }
 
@@ -80,13 +88,37 @@
         return daoHolder;
     }
 
+    /**
+     * open the database and publish helper, master and session together.
+     * The caller must hold the class lock.
+     */
     private static void init() {
+        DaoMaster.DevOpenHelper newHelper = null;
         try {
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // rises, so stored favorites and history are lost on such an upgrade.
-            dbHelper = new DaoMaster.DevOpenHelper(AppContext.getContext(), DB_NAME, null);
-            daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
-            writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            newHelper = new DaoMaster.DevOpenHelper(AppContext.getContext(), DB_NAME, null);
+            DaoMaster newMaster = new DaoMaster(newHelper.getWritableDatabase());
+            DaoSession newSession = newMaster.newSession(IdentityScopeType.Session);
+
+            dbHelper = newHelper;
+            daoMaster = newMaster;
+            writableSession = newSession;
+        } catch (Exception e) {
+            Logger2.logError(e);
+            closeFailedHelper(newHelper);
+        }
+    }
+
+    /**
+     * close a helper whose open did not complete, so that a retry leaves no connection behind.
+     */
+    private static void closeFailedHelper(DaoMaster.DevOpenHelper failedHelper) {
+        if (failedHelper == null) {
+            return;
+        }
+        try {
+            failedHelper.close();
         } catch (Exception e) {
             Logger2.logError(e);
         }
